Once a native app-install ad has loaded, the shared loader holds it for the rest of the process, and every later load request returns at once. Screens that have already shown that ad can never get a fresh one. There is also no way to free a held app-install or content ad. Callers need a way to let go of the current ads so the next load request goes out again.

Today `initAds` stores the caller's context and incentive value and then returns early whenever `mNativeAppInstallAd` is non-null. Nothing in the class ever sets that field back to null. The success callback assigns it, and the comment there says holding it makes later calls return before requesting. Because the class is a process-wide singleton, the first app-install ad that arrives stays for good. It may already have been shown, and it may be stale. A stored `mNativeContentAd` is never dropped either, and `isLoaded` stays true after any success until a later failure clears it. The class is only half a lifecycle: it can load but it cannot let go.

I want one public method that destroys and drops both held ads and clears the loaded flag. After that, the next `initAds` call passes the early-return check and builds a new `AdLoader`. I considered letting `initAds` take a "force" argument instead. That would change the signature that callers already use, and it would still leave the old ad objects undestroyed. A separate release step keeps `initAds` exactly as it is for existing callers. It also lets a caller free the ads when a screen closes, even if it never asks for another one. Both `NativeAppInstallAd` and `NativeContentAd` expose `destroy()`, so the release can free the SDK resources rather than only dropping the references. Each call is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace` that the callbacks use, so a failing destroy cannot keep the fields from being cleared.

The method deliberately keeps `mPalcementId`, `mIsIncentive` and the listener. The placement id field is documented as fixed by the first call and reused afterwards, and a release should not quietly change which unit is loaded next. The listener is also read when callbacks fire, and it may still be wanted for the next load. One edge case is a request still in flight when the release runs. It is not cancelled, and its callback will still store the new ad and set `isLoaded` true. That is acceptable, and I note it in the method's comment. Calling the method when nothing is held only clears the flag.

Two comments become inaccurate and need mending: the one at the early return, and the one in the app-install callback claiming that holding the ad blocks "any later" call. Both should say the block lasts until the ads are released.

For an example, take a first `initAds(ctx, "A", 0)` whose app-install ad loads. Today a later `initAds(ctx, "B", 1)` sets `mIsIncentive` to 1 and returns without a request, and it keeps doing so forever. With the new method called in between, the same call sends a new request. That request still uses placement "A", because `mPalcementId` is kept. `isLoaded()` reads false until that request succeeds. A test should pin down that after release `getNativeAppInstallAd()` and both ad fields are null and `isLoaded()` is false. It should also check that the next `initAds` reaches the builder rather than returning early.

@@ -83,7 +83,8 @@
         mIsIncentive = isIncentive;
 
         // Only a held app-install ad stops a new request; a held content ad does not. The context
-        // and incentive value above are still updated before this check.
+        // and incentive value above are still updated before this check. releaseAds drops the
+        // held ads so that the next call requests again.
         if (mNativeAppInstallAd != null) {
             return;
         }
@@ -125,7 +126,8 @@
                     e.printStackTrace();
                 }
 
-                // Holding this ad makes any later initAds call return before requesting again.
+                // Holding this ad makes later initAds calls return before requesting again, until
+                // releaseAds drops it.
                 mNativeAppInstallAd = appInstallAd;
 
                 if (mPowerAdClickImp != null) {
@@ -215,6 +217,32 @@
         return mNativeAppInstallAd;
     }
 
+    /**
+     * Destroys and drops any held app-install or content ad and clears the loaded flag, so the
+     * next initAds call sends a new request instead of returning early. The placement id,
+     * incentive value and listener are kept. A request already in flight is not cancelled; its
+     * result is still stored when it arrives.
+     */
+    public void releaseAds() {
+        if (mNativeAppInstallAd != null) {
+            try {
+                mNativeAppInstallAd.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            try {
+                mNativeContentAd.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeContentAd = null;
+        }
+        setIsLoaded(false);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
